A play or refresh job that has been replaced by a newer one can still run, and it then interferes with its successor. If its request is out of date, it empties the fragment field that now tracks the newer job. If the rate limiter asks for a wait, it queues the newer job a second time. A refresh can therefore be silently lost, or a job can run twice. A replaced job should do nothing when it runs, and scheduling a refresh should cancel the one it replaces. Jobs that have not been replaced should behave as they do now.

The job works with two fields on the fragment: autoRefreshTask for the refresh path and pendingPlayTask for the play path. Each field is meant to hold the one job that is still wanted. The running job, however, never asks whether the field holds itself. It clears the field, or reposts whatever is in it, as though the contents were always its own.

That assumption breaks as soon as two jobs of the same mode are on the handler queue together, and this class can produce that state by itself. At the end of the play path it stores a new mode 0 task in autoRefreshTask and posts it, without looking at what the field held before. An earlier refresh that is still queued stays queued, but nothing tracks it any more.

Take a refresh R1 queued for one channel, followed by a play job for a second channel that stores and posts R2. When R1 runs, isRequestCurrent is false for it, so it is dropped by setting autoRefreshTask to null, although the field now holds R2. If computeDelay returns 800 when R2 runs, the present code reads the field, finds null and returns without posting anything. The second channel never gets its refresh, and no error shows it.

With the new code R1 normally never runs, because scheduling R2 takes it off the queue. If it did run, it would see R2 in the field, which is neither null nor itself, and return before touching anything. R2 then runs with 800 milliseconds left, finds itself in the field and posts itself for 800. On its next run, once computeDelay returns 0, it goes on to clear the field and refresh.

The play path has the mirror problem in its waiting branch. Suppose P1 and P2 are both queued for the same request, pendingPlayTask holds P2, and P1 runs with 300 milliseconds remaining. The present code posts playTask, which is P2, so P2 is now queued twice. The first of those runs to get past the limiter clears the field and acts. The second finds an empty field, still passes the request check, and can go through the whole path again if no wait is left. Under the new code P1 simply returns, and P2 stays queued once.

The remedy is an ownership check at the very top of run, before the switch. Both modes need the same rule, and placing it there means no branch below can touch a field that belongs to another job. Past that point the field is either empty or holds this job, so the existing assignments of null become safe without being altered.

I considered guarding each assignment of null with its own comparison instead. That would protect the field, but a replaced job whose request still matches would go on to play or refresh alongside its successor. The waiting branches would need a separate answer as well. One early return covers all of these cases and is easier to reason about.

An empty field is deliberately not treated as a replacement. Today a job that finds its field empty still acts when the limiter reports no wait, and is abandoned when it does report one. I keep both results. Requiring the field to hold this exact job would be stricter, but it would change what happens to a job that the fragment posts without recording it, and nothing about this problem calls for that.

The two waiting branches do the same thing with different fields, so I fold them into one private method that asks computeDelay once, posts this job if the field is not empty, and tells run whether to stop. Posting this rather than the field's contents is equivalent once ownership is established, and it says plainly what is meant. The limiter is still consulted only after the request check, and the value passed to it is still the job's own delay. A small accessor picks the field by mode, with 0 meaning autoRefreshTask and everything else meaning pendingPlayTask, which matches how the switch chooses its path.

Scheduling the refresh also moves into a method of its own, because it now has a predecessor to deal with. It reads autoRefreshTask, removes that task from the handler if there is one, then stores the new task and posts it. The early return would already make the old task harmless, but leaving it queued would keep the fragment and channel referenced for the rest of its delay for no purpose. Removal uses the fragment's uiHandler, the same handler the refresh is posted on, so it reaches anything this class queued. Store before post stays the order, and the new task keeps the same entity, position and timestamp.

One visible consequence deserves care. If a replaced refresh still matched the current request, it could refresh today in addition to the newer one; from now on only the newer one does. With a refresh delay of 5000, that means the refresh comes 5000 milliseconds after the latest scheduling, plus any wait the limiter adds. I think that is what a single tracking field is meant to express.

Threading does not complicate this. The job is described as running on the UI thread, so the comparison, the field writes and the handler calls do not race with each other as long as the fragment also changes these fields there, which it probably does. One thing to check in the fragment is that pendingPlayTask holds the very job that gets posted and not a wrapper around it, since the check compares identity. For autoRefreshTask this class stores and posts the same object, so that side is settled for the tasks it creates.

The comments have to follow the behaviour. The description at the top says that both paths begin with the request check and that a waiting job reposts the task held in the field; neither is accurate once ownership comes first and the job posts itself. The remark that delay goes to the limiter on every run also has to be narrowed, because a replaced job returns before reaching it.

Tests should pin down the replaced cases for both modes: with another job in the field, run leaves the field as it is, posts nothing and neither plays nor refreshes. They should also cover the waiting case, where a tracked job is posted exactly once and an untracked one is not posted. A play that schedules a refresh while an older refresh is queued should leave only the new one on the handler. Finally, a job with an empty field and no wait left should still act, so that the lenient case is not tightened by accident later.

@@ -1,10 +1,12 @@
 /*
  * Runs a delayed job on the UI thread that either plays a channel and then schedules a refresh of
- * it, or carries out that refresh, depending on mode. Both paths first use isRequestCurrent to
- * check that the channel, position and timestamp still match the fragment's latest request. If
- * they no longer match, the job is dropped by clearing the fragment field that tracks it. While
- * RestoreRateLimiter.computeDelay reports time left, the job reposts the task held in that field
- * instead of acting. A completed play path leads to a mode 0 task, stored in autoRefreshTask.
+ * it, or carries out that refresh, depending on mode. A job does nothing if the fragment field for
+ * its mode already holds another job. Otherwise both paths use isRequestCurrent to check that the
+ * channel, position and timestamp still match the fragment's latest request. If they no longer
+ * match, the job is dropped by clearing the field that tracks it. While
+ * RestoreRateLimiter.computeDelay reports time left, a tracked job reposts itself instead of
+ * acting. A completed play path leads to a mode 0 task, which replaces any earlier one in
+ * autoRefreshTask.
  */
 package app.epg3;
 
@@ -31,7 +33,8 @@
      */
     public final long timestamp;
     /**
-     * Milliseconds given to RestoreRateLimiter.computeDelay on every run.
+     * Milliseconds given to RestoreRateLimiter.computeDelay on each run that gets past the
+     * replacement and request checks.
      */
     public final long delay;
 
@@ -47,7 +50,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.mode;
-        long delay = this.delay;
+        // A newer job has taken over the field. It must not be cleared, reposted or doubled from
+        // here, so this run ends without touching anything.
+        Runnable tracked = trackedJob();
+        if (tracked != null && tracked != this) {
+            return;
+        }
         switch (mode) {
             case 0:
                 EpgFragment refreshFragment = this.fragment;
@@ -57,16 +65,7 @@
                 // cleared below.
                 if (context != null && StringUtils.isAutoRefreshEnabled(context)
                         && refreshFragment.isRequestCurrent(this.entity, this.position, this.timestamp)) {
-                    // A positive result is the milliseconds still to wait. The task stored in
-                    // autoRefreshTask is reposted for that long, and nothing happens if the slot
-                    // is already empty.
-                    long remaining = RestoreRateLimiter.computeDelay(delay);
-                    if (remaining > 0) {
-                        AutoRefreshTask refreshTask = refreshFragment.autoRefreshTask;
-                        if (refreshTask != null) {
-                            refreshFragment.uiHandler.postDelayed(refreshTask, remaining);
-                            return;
-                        }
+                    if (waitForRateLimit()) {
                         return;
                     }
                     // The slot is cleared before refreshing, so the fragment no longer sees a
@@ -79,7 +78,6 @@
                 return;
             default:
                 EpgFragment playFragment = this.fragment;
-                Handler handler = playFragment.uiHandler;
                 ChaineTVEntity channel = this.entity;
                 long timestamp = this.timestamp;
                 // Unlike the refresh path, this path does not check the context or the
@@ -88,13 +86,7 @@
                     playFragment.pendingPlayTask = null;
                     return;
                 }
-                long remainingDelay = RestoreRateLimiter.computeDelay(delay);
-                if (remainingDelay > 0) {
-                    Runnable playTask = playFragment.pendingPlayTask;
-                    if (playTask != null) {
-                        handler.postDelayed(playTask, remainingDelay);
-                        return;
-                    }
+                if (waitForRateLimit()) {
                     return;
                 }
                 playFragment.pendingPlayTask = null;
@@ -116,10 +108,7 @@
                     Context playContext = playFragment.getContext();
                     if (playContext != null && StringUtils.isAutoRefreshEnabled(playContext)) {
                         long refreshDelay = StringUtils.getAutoRefreshDelay(playContext);
-                        // Stored before posting, so a later run can find it to repost or clear it.
-                        // It keeps this position and timestamp, so the same request check applies.
-                        playFragment.autoRefreshTask = new AutoRefreshTask(playFragment, channel, this.position, timestamp, refreshDelay, 0);
-                        handler.postDelayed(playFragment.autoRefreshTask, refreshDelay);
+                        scheduleRefresh(refreshDelay);
                         return;
                     }
                     return;
@@ -127,4 +116,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the job the fragment tracks for this mode, or null if that field is empty.
+     */
+    private Runnable trackedJob() {
+        return this.mode == 0 ? this.fragment.autoRefreshTask : this.fragment.pendingPlayTask;
+    }
+
+    /**
+     * Returns true if the rate limiter reports time left, in which case the run must stop. The job
+     * is then posted again for that long, unless the field that tracks it is already empty.
+     */
+    private boolean waitForRateLimit() {
+        long remaining = RestoreRateLimiter.computeDelay(this.delay);
+        if (remaining <= 0) {
+            return false;
+        }
+        if (trackedJob() != null) {
+            this.fragment.uiHandler.postDelayed(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces any refresh that is still queued with a new one for this job's request.
+     */
+    private void scheduleRefresh(long refreshDelay) {
+        Handler handler = this.fragment.uiHandler;
+        AutoRefreshTask previous = this.fragment.autoRefreshTask;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        // Stored before posting, so its own run finds itself in the field. It keeps this position
+        // and timestamp, so the same request check applies.
+        AutoRefreshTask next = new AutoRefreshTask(this.fragment, this.entity, this.position, this.timestamp, refreshDelay, 0);
+        this.fragment.autoRefreshTask = next;
+        handler.postDelayed(next, refreshDelay);
+    }
 }
